The "my remarks" list does not page correctly. Pulling up to load more replaces what is on screen with the next page instead of adding to it, so earlier remarks disappear. The page counter also moves forward after every request, failures included, so a failed load silently skips a page. Pulling up keeps asking for more even after the server has run out.

Wanted: pull-up adds the next page below what is shown, and a failed request is retried on the same page. Pull-up stops being offered once an empty page comes back. A pull-down that fails keeps the current list, and one that succeeds starts over from the first page.

Today the activity keeps a single `page` field that starts at 1. The first request in onCreate asks for `page`, pull-down sets it to 1 and asks again, and pull-up asks for whatever `page` holds. The only place it moves forward is onRefreshComplete, which does `page++` and then stops the refresh animation. The comment there says it runs after every finished request, successful or not.

The result handler, loadMineRemark, calls `adapter.setData(datas)` with just the page that arrived and then toggles the empty view on `adapter.getAdapterItemCount() == 0`. Nothing keeps the pages that came before. A pull-up therefore swaps the list for the newer page instead of extending it, which defeats the point of a load-more gesture.

Take two pages of ten remarks each. With the present lines, the first load shows ten remarks and onRefreshComplete leaves `page` at 2. A pull-up asks for page 2, setData replaces the ten shown with page 2's ten, and `page` becomes 3. If the request for page 3 then fails, onRefreshComplete still bumps `page` to 4, and the next pull-up skips page 3 entirely. If page 3 comes back empty, the screen shows the empty view even though the user had already seen twenty remarks. Pull-up also stays available, so the user can keep asking for pages 4, 5 and onwards forever.

The cause is that two things are tangled. One is which page is in flight. The other is which page comes next after what is actually loaded. `page` tries to be both, and it is advanced by the one callback that also fires on failure.

I separate them. `page` keeps its role as the next page to load more from, but it only moves inside loadMineRemark, which the presenter probably calls only on success. It moves to one past the page that arrived, and only when that page holds remarks. A new `loadingPage` records the page of the request in flight, so loadMineRemark knows whether the answer is the first page, which replaces, or a later one, which appends. A small private `requestPage(int)` sets `loadingPage` and calls `mPresenter.queryMineRemark`. The initial load and both pull listeners go through it, so no request can be sent without recording its page.

For appending I keep the accumulated remarks in a `List<MineRemark>` field inside the activity. After each page I call the existing `adapter.setData` with a fresh `ArrayList` copy of it. I would rather not depend on an add-style method on MineRemarkAdapter whose existence I have not checked. setData already takes a list, so feeding it the whole accumulated list works with the adapter as it is. The copy matters because the adapter probably holds on to the list it is given. Handing it my own mutable field would let the two share state, and a later clear or addAll would change the adapter's data behind its back before the notify happens. `java.util.ArrayList` needs an import next to the existing `List` import.

Pull-down no longer resets `page` up front. It only asks for page 1. If that fails, `page` and the list are untouched, so the user keeps the remarks already on screen and can still load more from where they were. If it succeeds, loadMineRemark sees `loadingPage == 1`, clears the accumulated list, sets `page` back to 1, and then appends and advances as usual. A non-empty first page leaves `page` at 2, which matches what the old code produced after a first load. Setting `page` to 1 on a first page also covers an empty first page after a long list: `page` does not stay at some stale 4.

For the end of the list, the data gives me no page size and no total, so the only honest signal is an empty page. loadMineRemark records that in a `hasMore` flag, and onRefreshComplete applies it after stopping the animation. It sets the scroll view's mode to `PullToRefreshBase.Mode.BOTH` while more may exist, and to `PullToRefreshBase.Mode.PULL_FROM_START` once an empty page arrives. I apply the mode in onRefreshComplete rather than in loadMineRemark because changing the mode of a pull-to-refresh view while it is still in its refreshing state can disturb its header and footer. Finishing the refresh first is the safer order. A failed request leaves `hasMore` as it was, so a failure never takes away pull-up.

The layout probably configures the view for both directions already, since the listener handles pull-up. So `BOTH` restores the configured behaviour rather than inventing a new one. A successful pull-down with remarks turns pull-up back on after it had been switched off.

I also treat a null list from the presenter as an empty page, with `datas == null || datas.isEmpty()`. The old code passed whatever came straight into setData. Now the adapter always receives a real list, and a null page behaves like an empty one: it ends load-more, and on the first page it clears what is shown.

The empty-view logic stays exactly as it is, still keyed on `adapter.getAdapterItemCount() == 0`. Because the adapter now holds the accumulated list, an empty later page no longer blanks the screen: twenty remarks stay visible and only pull-up goes away. An empty first page still shows the empty view.

With the new lines the same example goes like this. The first load shows ten remarks and sets `page` to 2. A pull-up asks for page 2 and shows twenty, with `page` at 3. A failed request for page 3 leaves `page` at 3, so the next pull-up retries page 3. An empty page 3 keeps the twenty on screen, leaves `page` at 3, and switches the view to pull-from-start only. A later pull-down that returns ten remarks shows those ten, sets `page` to 2 and offers pull-up again.

One edge I leave alone is responses arriving out of order. loadMineRemark carries no page number, so if a pull-up and a pull-down were both in flight, the later `loadingPage` would decide how the earlier answer is treated. The pull-to-refresh view probably refuses a new pull while one is refreshing, which keeps the pull gestures serial. Only the onCreate load runs outside that guard, and a pull-up during it asks for page 1 again, which the `loadingPage == 1` path handles without duplicating anything.

The comments have to follow. The header no longer says the counter moves in onRefreshComplete. The `page` javadoc describes its new meaning, and the pull-up comment no longer claims onRefreshComplete moves `page`. The onRefreshComplete comment drops the example of a failed page 3 leaving `page` at 4, which is now false. The public `start` method, `createPresent`, `getBindToLifecycle` and the injected fields keep their names, so the injector, the component and the caller in MineFragment are unaffected.

A test should pin down several things with a fake presenter that records requested pages. Two non-empty pages must accumulate in order, and a page 1 answer after a pull-down must replace them. onRefreshComplete without a preceding loadMineRemark must not change the next requested page. An empty later page must keep the item count and set the mode to pull-from-start, and a later non-empty page 1 must restore `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own remarks as a pull-to-refresh list. onCreate injects the presenter
- * and adapter, wires up the list and asks for page 1. Pulling down resets to page 1, and pulling
- * up asks for the current page. The presenter answers through loadMineRemark and
- * onRefreshComplete, and the page counter only moves forward in onRefreshComplete.
+ * and adapter, wires up the list and asks for page 1. Pulling down asks for page 1 again and
+ * replaces the list once it arrives; pulling up asks for the page after the last one loaded and
+ * appends it. The presenter answers through loadMineRemark and onRefreshComplete, and the page
+ * counter only moves forward when loadMineRemark receives a non-empty page. Once an empty page
+ * arrives, pulling up is no longer offered until a pull-down brings remarks again.
  */
 package com.cydefen.xinronghui.modules.person.remark;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +43,23 @@
 
     private LayoutRefreshRecyclerviewBinding mBinding;
     /**
-     * Next page to request: it starts at 1, pull-down resets it to 1 and onRefreshComplete
-     * advances it.
+     * Next page to load more from: it starts at 1, and loadMineRemark sets it back to 1 on a first
+     * page and moves it past each non-empty page that arrives, so a failed request leaves it
+     * where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, which tells loadMineRemark whether to replace or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the last page that arrived held remarks, so that pulling up may find more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every remark loaded so far, across pages, in the order the pages arrived.
+     */
+    private final List<MineRemark> mRemarks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +73,20 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.title.setTitle("我的评价");
         mBinding.title.setRightVisible(false);
-        mPresenter.queryMineRemark(page);
+        requestPage(1);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts again from the first page.
-                page = 1;
-                mPresenter.queryMineRemark(page);
+                // Pull-down asks for the first page again; page and the list stay as they are
+                // until it arrives, so a failed refresh keeps what is shown.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up reuses page, which onRefreshComplete has already moved past the last
-                // page requested; after the first load page is 2, so this asks for page 2.
-                mPresenter.queryMineRemark(page);
+                // Pull-up asks for the page after the last non-empty one loaded; after the first
+                // load page is 2, and after a failed request it is the same page again.
+                requestPage(page);
             }
         });
     }
@@ -106,9 +122,21 @@
 
     @Override
     public void loadMineRemark(List<MineRemark> datas) {
-        // The list is handed to the adapter first; the empty view is shown and the list hidden
-        // only when the adapter holds no items, otherwise the list is shown again.
-        adapter.setData(datas);
+        // The first page replaces what is shown and later pages are appended; page moves past
+        // the page that arrived only when it holds remarks, and an empty page ends loading more.
+        // The accumulated list is handed to the adapter first; the empty view is shown and the
+        // list hidden only when the adapter holds no items, otherwise the list is shown again.
+        boolean empty = datas == null || datas.isEmpty();
+        if (loadingPage == 1) {
+            mRemarks.clear();
+            page = 1;
+        }
+        if (!empty) {
+            mRemarks.addAll(datas);
+            page = loadingPage + 1;
+        }
+        hasMore = !empty;
+        adapter.setData(new ArrayList<>(mRemarks));
         if(adapter.getAdapterItemCount() == 0){
             mBinding.emptyview.emptyView.setVisibility(View.VISIBLE);
             mBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -120,9 +148,20 @@
 
     @Override
     public void onRefreshComplete() {
-        // Runs after every finished request, whether it succeeded or failed, so page grows by one
-        // each time; a failed request for page 3 still leaves page at 4.
-        page++;
+        // Runs after every finished request, whether it succeeded or failed. It leaves page
+        // alone, stops the refresh animation and then offers pull-up again only while the last
+        // page that arrived held remarks; a failure keeps the mode as it was.
         mBinding.scrollView.onRefreshComplete();
+        mBinding.scrollView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Remembers which page is being asked for, so loadMineRemark knows whether to replace the
+     * list or append to it, then asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.queryMineRemark(target);
     }
 }
